Letting go of a swiped view should respect a change of mind. Today any horizontal fling dismisses it, so dragging right and then flicking back left still throws it out to the right. A flick back toward the start should return the view, and a flick from exactly the start should leave in the flick's own direction. Likewise, grabbing a view that is still held or gliding must not make that spot its new resting place; it should keep the place it first started from. Outward flings and releases without a fling keep their current outcome.

The release logic asks only one question about the fling: is xvel different from zero? If it is, dismiss is set to true, and the exit side comes from comparing child.getLeft() with initialLeft. The sign of the velocity is never read. The comment above that branch says as much: the view slides out toward the side it is on, whatever the fling's direction.

That makes the most natural way of calling off a swipe do the opposite of what the finger says. Take a view 300 wide that starts at 20, has been dragged to 140 and is released with xvel -900. The velocity is non-zero, 140 is not less than 20, so the target is 320 and dismiss is true. The user flicks left to put the view back, and it leaves to the right.

There is a smaller oddity at the start position. If the view has been dragged out and brought back to exactly 20, a leftward fling still falls into the else branch, because 20 is not less than 20, and the view exits at 320. With no displacement to go by, the fling's direction is the only evidence of intent, so it should pick the side.

The rule I want has three outcomes: out to the left, back to the start, or out to the right. A fling against the current displacement means back. Any other fling means out, in the fling's direction. When the view is displaced and the fling points further out, the two directions agree, so ordinary dismissing flings end where they do now: at 140 with xvel 900 the target is 320 under both rules.

Each outcome maps onto a multiplier of the view's width: -1, 0 or 1. The target is then initialLeft plus direction times width, and dismiss is simply whether the direction is non-zero. That replaces the nested branches, where left and dismiss are assigned separately in several places and have to be kept in agreement by eye. The decision moves into a private method that takes the child and xvel, and onViewReleased keeps only the consequences.

I consider keeping the present branches and adding one more condition inside the fling case. It would work, but it would be one more spot that sets both variables, and the start-position case would need a further branch. I also consider a stronger speed threshold for flinging back than for flinging out. Nothing in this code suggests a value for it, and ViewDragHelper already reports zero for velocities below its minimum, so a slow drift at lift-off mostly lands in the distance rule anyway.

The distance rule has to survive exactly. Without a fling, the threshold is half the width, rounded, and a drag equal to it dismisses. For width 300 and start 20, releasing at 170 gives an offset of 150, which is not under 150, so the target is 320 and the view is dismissed; at 169 the offset is 149 and it goes back to 20. I keep the same rounding and the same strict comparison.

A degenerate detail sits in that rule as well. A view of zero width has a threshold of zero, so even an offset of zero passes and counts as a dismissal today. If I took the exit side from the sign of the offset, that case would turn into a return. Choosing left only for a negative offset and right otherwise leaves the result as it is.

Returning a view on a flick makes another weakness matter more. tryCaptureView stores child.getLeft() as the start on every capture, and the field's comment says every clamp, alpha and release decision is measured from it. A view flicked back from far out spends some time gliding, and a user may well put a finger on it again before it arrives.

Suppose the view is returning to 20 and is caught at 120. The present code makes 120 the start, so letting go there without a fling gives an offset of zero and a target of 120: the view comes to rest in the wrong place. Keeping 20 gives an offset of 100, which is under 150, and the view goes home. A second finger landing on a view that is being dragged probably triggers the same overwriting, since the helper asks the callback again for a new pointer.

ViewDragHelper already holds the information needed to tell these cases apart. Its captured view stays set through dragging and settling and is cleared once it goes idle, and tryCaptureView runs before a fresh capture is recorded. So if getCapturedView() is already this child, the stored start is still the right one; otherwise the child's current left is recorded as today. A flag of my own, maintained from drag state callbacks, would only duplicate this and would not say which view it belongs to.

One thing I leave alone is a view caught while it is sliding out after a dismissing release. Its start is now kept, but whether the dismissal already under way still completes is probably decided by SettleRunnable, and that has to be checked there. I don't want to promise that a catch revokes a dismissal. The behavior creates this callback with itself as the only argument, and neither the constructor nor the public initialLeft field changes shape, so that construction keeps working.

Tests should pin the release table for width 300 and start 20: left 140 with xvel -900 targets 20 and doesn't dismiss, the mirror case at -100 with xvel 900 does the same, and left 20 with xvel -900 targets -280 and dismisses. Outward flings on both sides and the 169 and 170 releases guard what must not move. For capture, one case should show that an idle view's current left is recorded, and another that capturing the helper's current view again leaves initialLeft untouched. The class comment and the field comment also need to describe the new rules, since both would otherwise tell only part of the story.

@@ -1,9 +1,10 @@
 /*
  * Handles horizontal swipe-to-dismiss drags for the ViewDragHelper of SwipeToDismissBehavior. It
  * records the captured view's starting left, keeps the vertical position fixed, limits travel to
- * one view width either way and fades the view as it moves. On release it either snaps the view
- * back or slides it out, then settles it through SettleRunnable or calls the dismiss callback at
- * once.
+ * one view width either way and fades the view as it moves. On release, a fling back toward the
+ * start or a short drag snaps the view back, while any other fling or a long drag slides it out.
+ * It then settles the view through SettleRunnable or calls the dismiss callback at once. Grabbing
+ * a view that is still held or settling keeps the start recorded before.
  */
 package app.qrcode;
 
@@ -20,9 +21,15 @@
 
 public final class SwipeDismissDragCallback extends ViewDragHelper.Callback {
 
+    // Where a released view goes, as a multiple of its width measured from initialLeft.
+    private static final int SLIDE_OUT_LEFT = -1;
+    private static final int RETURN_TO_START = 0;
+    private static final int SLIDE_OUT_RIGHT = 1;
+
     public final SwipeToDismissBehavior behavior;
     /**
-     * Left edge at capture time; every clamp, alpha and release decision is measured from it.
+     * Left edge when the view was captured at rest; every clamp, alpha and release decision is
+     * measured from it. Capturing the same view again before the helper is idle does not move it.
      */
     public int initialLeft;
 
@@ -33,10 +40,15 @@
     /**
      * 드래그 시작 시 호출됩니다.
      * 초기 View의 인식을 위한 초기의 left 값을 저장합니다.
+     * 아직 잡혀 있거나 이동 중인 View를 다시 잡으면 기존 값을 유지합니다.
      */
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
-        this.initialLeft = child.getLeft();
+        // The helper forgets its captured view only when it goes idle. Until then the child is
+        // somewhere along its way, and its current left is not the place it should return to.
+        if (this.behavior.dragHelper.getCapturedView() != child) {
+            this.initialLeft = child.getLeft();
+        }
         return true;
     }
 
@@ -79,37 +91,10 @@
      */
     @Override
     public void onViewReleased(View child, float xvel, float yvel) {
-        int left;
-        boolean dismiss;
-        int width = child.getWidth();
-
-        // Any non-zero horizontal fling dismisses, sliding one width out toward the side the view
-        // is currently on, whatever the fling's direction.
-        if (xvel != 0.0f) {
-            dismiss = true;
-            if (child.getLeft() < this.initialLeft) {
-                left = this.initialLeft - width;
-            } else {
-                left = this.initialLeft + width;
-            }
-        } else {
-            left = this.initialLeft;
-            int dragLeft = child.getLeft() - left;
-            // Without a fling, half the width is the threshold: width 300 and left 170 give a 150
-            // px drag, which is not under 150, so the view slides to 320 and dismisses.
-            int minDragDistance = Math.round(((float) child.getWidth()) * 0.5f);
-            if (Math.abs(dragLeft) < minDragDistance) {
-                dismiss = false;
-            } else {
-                int left2 = child.getLeft() - left;
-                if (left2 < 0) {
-                    left -= width;
-                } else {
-                    left += width;
-                }
-                dismiss = true;
-            }
-        }
+        int direction = releaseDirection(child, xvel);
+        boolean dismiss = direction != RETURN_TO_START;
+        // E.g. width 300 and initialLeft 20 give -280, 20 or 320.
+        int left = this.initialLeft + direction * child.getWidth();
 
         SwipeToDismissBehavior swipeToDismissBehavior = this.behavior;
         // If the helper starts settling, any dismissal waits for SettleRunnable; if the view is
@@ -126,6 +111,31 @@
         }
     }
 
+    /**
+     * 손을 뗀 순간의 위치와 속도로 View가 이동할 방향을 결정합니다.
+     * 시작 위치 쪽으로 튕기면 dismiss를 취소하고 원위치합니다.
+     */
+    private int releaseDirection(View child, float xvel) {
+        int offset = child.getLeft() - this.initialLeft;
+
+        if (xvel != 0.0f) {
+            int flingDirection = xvel < 0.0f ? SLIDE_OUT_LEFT : SLIDE_OUT_RIGHT;
+            // A fling against the displacement calls the swipe off: left 140, initialLeft 20 and a
+            // leftward fling return to 20. A view exactly at its start is on neither side, so there
+            // the fling alone picks the way out.
+            boolean towardStart = Integer.signum(offset) == -flingDirection;
+            return towardStart ? RETURN_TO_START : flingDirection;
+        }
+
+        // Without a fling, half the width is the threshold: width 300, left 170 and initialLeft 20
+        // give a 150 px drag, which is not under 150, so the view slides to 320 and dismisses.
+        int minDragDistance = Math.round(((float) child.getWidth()) * 0.5f);
+        if (Math.abs(offset) < minDragDistance) {
+            return RETURN_TO_START;
+        }
+        return offset < 0 ? SLIDE_OUT_LEFT : SLIDE_OUT_RIGHT;
+    }
+
     @Override
     public void onViewDragStateChanged(int state) {
     }
